When the device's video stream breaks off partway through (transferProtocol 1), the download is reported as failed at once, even when the connection to the device is still up and a fresh attempt would probably succeed. On a dashcam's Wi-Fi, short drop-outs are common, and today the user has to start the whole download again by hand. A failed video stream should be restarted automatically a small number of times, after a short pause, before the failure is reported. A lack of free space or a failed disk write should still fail at once, and cancelling must stop any pending restart.

Today the private-protocol path runs the thumbnail transfer first and then calls downloadVideo, which opens a FileOutputStream on the cache path and starts a FileStreamDownloader on the shared executor. When that stream ends in onError, the callback closes the output stream and, unless the user cancelled, reports either "multi_download_no_space" (when finishing was set by the space check in onFileSize) or an empty-keyed failure through onDownloadFailed. There is no second chance. A single dropped connection in the middle of a large video ends the download, even though the cache file would be rebuilt from scratch on the next attempt anyway.

The cause is that onError treats every failure other than lack of space the same way. It cannot tell a transient stream error from a failure that will repeat. The error code is only logged, and nothing in this class says which codes are transient, so I will not try to sort them by code. I will sort them by what the class already knows: the space check sets finishing, a failed disk write sets writeFailed, and cancellation sets canceled. Anything else is a stream failure worth restarting.

The plan is to split downloadVideo in two. The existing private downloadVideo keeps its empty-URL early return, resets a per-video restart counter to zero, and calls a new method that does everything the old body did: computing filePath, prepareFile, resetting writeFailed, opening the stream, appending to logBuilder, measuring free space, and building and running the downloader. That method returns false only when the FileOutputStream cannot be opened, and true otherwise. The first attempt ignores the result, so the behaviour of the first attempt stays exactly as it is now, including its silent return after deleteIncompleteFiles.

In onError, the branch that now calls onDownloadFailed("") first asks whether a restart can be scheduled. A restart is refused when writeFailed is set, when the counter has already reached the limit, or when the activity is gone. In those cases the failure is reported just as today. Otherwise the counter goes up, a log line is written, and a Runnable is posted on a main-looper Handler with a delay. The no-space branch comes before this check and is untouched, so a file that does not fit still fails with "multi_download_no_space" and is never retried. Retrying it would only repeat the same cancel.

I use a Handler on Looper.getMainLooper() rather than sleeping on the executor thread or re-submitting immediately. A pause gives the device link a moment to recover. A posted Runnable can also be withdrawn, which matters for cancellation: cancelTasks now also calls removeCallbacks for the pending restart. Without that, a user who cancels during the pause would see a new transfer begin after the dialog is gone. The restart Runnable also checks canceled and isActivityAlive itself, in case the base class dismisses without going through cancelTasks.

When the restart fires, it first checks the device Wi-Fi. In the current code, a downloader is built but never run when isDeviceWifiConnected is false, and nothing is ever reported. On a restart that would leave the dialog hanging forever, so the restart reports onDownloadFailed("") instead. It then appends a retry marker to logBuilder, calls resetProgress, and clears receivedBytes, downloadedBytes and progressPercent. This way the progress bar starts again from zero and does not divide new bytes by a stale size before onFileSize arrives. Finally it starts the stream again. If the file cannot be reopened, the restart reports failure rather than returning silently, because the user is already waiting on a download that has begun.

Restarting from the beginning is the only honest option. FileStreamDownloader is only ever built from a callback, a URL and a protocol flag, so there is no offset or range to resume from. The new FileOutputStream truncates the partial cache file, and onFileSize resets receivedBytes again and re-runs the free-space comparison against a fresh getAvailableSpace reading taken when the attempt starts. The partial data from the failed attempt has already been truncated away, so the measurement is not skewed by it.

The limit is two restarts, so at most three attempts per video, with a pause of 2000 ms between them. For example, suppose a 10000000-byte video drops at 4000000 bytes. Today onError fires and onDownloadFailed("") is called immediately, and the dialog shows the failure at 40%. With the new lines, videoRetryCount becomes 1, and two seconds later the stream restarts with the bar back at 0. If that attempt completes, onFinished reports onDownloadSuccess as usual. If the stream fails three times in a row, the third onError finds the counter at 2 and reports onDownloadFailed(""), the same call as today, just later.

A second example is a write failure. The disk rejects a chunk, writeFailed is set, and the downloader is cancelled. If the library answers that cancel with onFinished, nothing changes: onFinished still reports the failure. If it answers with onError instead, the restart check sees writeFailed and refuses, so the failure is reported at once, as before. Restarting a transfer into a file that just failed to write would only fail again.

Because the counter is reset in downloadVideo and not in the stream method, each file in a multi-file download gets its own budget of restarts. writeFailed, on the other hand, is reset inside the stream method, so each attempt starts clean. The field comments on writeFailed and the class header need small corrections to say that a failed stream may restart before the outcome is reported. The cancelTasks comment also has to mention the pending restart.

Nothing callers see changes shape. newArguments keeps its signature, and the two places that construct the fragment keep working unchanged. The HTTP route through downloadVideoByHttp is left alone, because its failures are handled in the base class, which this task does not touch. The thumbnail transfer already falls through to the video on any error, so it needs no restarts.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Handler is a final field created with the main looper, so it does not matter which thread constructs the fragment, and the restart always runs on the main thread, where the view updates in resetProgress are safe.

A test should pin down several things: a stream error with no flags set leads to a second stream start and no onDownloadFailed call; a third consecutive error does lead to onDownloadFailed(""); the no-space path still reports "multi_download_no_space" with no restart; a write failure followed by onError reports failure without a restart; and calling cancelTasks during the pause means no further stream is started. It should also check that a restart with the device Wi-Fi down reports failure instead of hanging.

@@ -4,12 +4,17 @@
  * 1, a FileStreamDownloader first fetches the thumbnail into memory and writes it out, then
  * streams the video, and otherwise the base class's HTTP path is used. A thumbnail failure never
  * stops the video. The video stream checks free space when its size arrives, writes each chunk to
- * disk while updating progress, and ends in onDownloadSuccess or onDownloadFailed. The downloader
- * field always holds the current transfer, so cancelTasks can stop whichever one is running.
+ * disk while updating progress, and ends in onDownloadSuccess or onDownloadFailed. A video stream
+ * that fails for any reason other than cancellation, lack of space or a disk write error is
+ * started again from the beginning after a short pause, up to MAX_VIDEO_RETRIES times, before the
+ * failure is reported. The downloader field always holds the current transfer, so cancelTasks can
+ * stop whichever one is running, and it also drops a restart that is still waiting.
  */
 package com.hikvision.automobile.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +77,8 @@
     private FileStreamDownloader downloader = null;
     private FileOutputStream fileOutputStream;
     /**
-     * Reset for each video and set when a disk write throws, so that onFinished reports failure
-     * instead of success.
+     * Reset for each video attempt and set when a disk write throws, so that onFinished reports
+     * failure instead of success and onError does not start the stream again.
      */
     private boolean writeFailed;
     private OutputStream outputStream;
@@ -85,6 +90,28 @@
      * Reset in onFileSize and divided by the announced size to get the percentage.
      */
     private int receivedBytes;
+    /**
+     * How many times a failed video stream is started again before the failure is reported.
+     */
+    private static final int MAX_VIDEO_RETRIES = 2;
+    /**
+     * Pause before a failed video stream is started again, in milliseconds.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000L;
+    /**
+     * Posts delayed restarts on the main thread, so that cancelTasks can drop a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts already made for the current video. Reset each time a new video begins.
+     */
+    private int videoRetryCount;
+    private final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryVideo();
+        }
+    };
 
     @Override
     @Nullable
@@ -101,10 +128,13 @@
     }
 
     /**
-     * Stops both the base class's cancelable task and the current stream transfer.
+     * Stops the base class's cancelable task, a pending video restart and the current stream
+     * transfer.
      */
     @Override
     protected void cancelTasks() {
+        retryHandler.removeCallbacks(retryVideoRunnable);
+
         if (null != cancelable) {
             cancelable.cancel();
         }
@@ -214,6 +244,17 @@
             return;
         }
 
+        videoRetryCount = 0;
+        startVideoStream();
+    }
+
+    /**
+     * Opens the cache file and runs one stream transfer of the video. Called once per video and
+     * again for each restart after a failed attempt.
+     *
+     * @return false if the cache file could not be opened, true otherwise
+     */
+    private boolean startVideoStream() {
         filePath = AppConfig.cacheDir + MediaFileUtils.getFileNameFromPath(fileName);
         MediaFileUtils.prepareFile(filePath);
         writeFailed = false;
@@ -224,7 +265,7 @@
             LogUtils.e("download", e.getMessage());
 
             deleteIncompleteFiles();
-            return;
+            return false;
         }
 
         LogUtils.i("download", "downloadFileByPrivate " + fileUrl);
@@ -245,10 +286,12 @@
                 if (!canceled) {
                     // finishing is only set by the space check in onFileSize. When it is set, the
                     // failure is reported as "multi_download_no_space" and the flag is cleared.
+                    // Other stream failures are started again while restarts remain, and only
+                    // reported once they run out.
                     if (finishing) {
                         finishing = false;
                         onDownloadFailed("multi_download_no_space");
-                    } else {
+                    } else if (!scheduleVideoRetry()) {
                         onDownloadFailed("");
                     }
                 }
@@ -341,6 +384,49 @@
         if (NetworkUtils.isDeviceWifiConnected(activity)) {
             MyApplication.getInstance().getExecutor().execute(downloader);
         }
+        return true;
+    }
+
+    /**
+     * Posts a delayed restart of the video stream if one is still allowed. A disk write failure,
+     * an exhausted restart count or a dead activity refuses the restart.
+     *
+     * @return true if a restart is pending, false if the failure should be reported now
+     */
+    private boolean scheduleVideoRetry() {
+        if (writeFailed || videoRetryCount >= MAX_VIDEO_RETRIES || !isActivityAlive()) {
+            return false;
+        }
+
+        videoRetryCount++;
+        LogUtils.i("download", "downloadFileByPrivate retry " + videoRetryCount + "/" + MAX_VIDEO_RETRIES);
+        retryHandler.postDelayed(retryVideoRunnable, VIDEO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts the video stream again from the beginning with the progress cleared. Without the
+     * device's Wi-Fi, or if the cache file cannot be reopened, the failure is reported instead.
+     */
+    private void retryVideo() {
+        if (canceled || !isActivityAlive()) {
+            return;
+        }
+
+        if (!NetworkUtils.isDeviceWifiConnected(activity)) {
+            onDownloadFailed("");
+            return;
+        }
+
+        logBuilder.append("retry ").append(videoRetryCount).append("\n");
+        resetProgress();
+        receivedBytes = 0;
+        downloadedBytes = 0L;
+        progressPercent = 0;
+
+        if (!startVideoStream()) {
+            onDownloadFailed("");
+        }
     }
 
     /**
